When loading papers fails, the page shows an error message but offers no way to try again from it. Let the user tap that message to reload, and have its text say so. Tapping the empty-list message should still do nothing, and a tap must not start a second load while one is running.

When `errorCode` becomes `ResponseStatus.ERROR`, the observer shows `group_error` and sets `textView_error_1` to "에러가 발생했습니다", and that branch does nothing more. `onViewCreated` schedules `presenter.loadPapers()` once, 200 ms after setup. If that first request fails, the user is left with a message and nothing to act on. Later loads are probably triggered by scrolling, but a list that received no papers has little or nothing to scroll.

I attach a click listener to `textView_error_1`, because the fragment already uses it as an ordinary text view and it carries the message itself. Listening on `group_error` is riskier: if it is a layout helper rather than a real container, it would never receive touches. Retrying automatically after a delay would repeat requests while the network is down, so I leave the decision to the user. The error text gains a short hint, because otherwise nobody would know that it can be tapped.

The same text view also shows the `EMPTY` message, so the listener has to check the status. With `errorCode` at `ERROR` and `isLoadingVisible` false, a tap does nothing today; with the listener it sets `errorCode` to `SUCCESS` to clear the message, sets `isLoadingVisible` to true and calls `presenter.loadPapers()`. With `errorCode` at `EMPTY`, a tap still has no effect. Setting the loading flag before the call means that a quick second tap fails the condition. If the retry fails too, assigning `ERROR` again brings the message back.

The retry relies on the failure path setting `isLoadingVisible` back to false and leaving `page` at the page that failed. Both still have to be checked in the presenter and its callbacks. A test should pin down that a tap after `ERROR` calls `loadPapers` exactly once, that two quick taps still give one call, and that taps under `EMPTY` or during a load give none.

@@ -67,7 +67,7 @@
             when (errorCode) {
                 ResponseStatus.ERROR -> {
                     group_error.visibility = View.VISIBLE
-                    textView_error_1.text = "에러가 발생했습니다"
+                    textView_error_1.text = "에러가 발생했습니다. 눌러서 다시 시도해 주세요"
                 }
                 ResponseStatus.EMPTY -> {
                     group_error.visibility = View.VISIBLE
@@ -124,10 +124,27 @@
         // it installs.
         setupRecyclerView()
         setupScrolling()
+        setupErrorRetry()
         // 데이터 로딩
         postMainDelay({
             presenter.loadPapers()
         }, 200L, { isAdded })
+    }
+
+    /**
+     * 셋업 에러 재시도
+     */
+    private fun setupErrorRetry() {
+        textView_error_1.setOnClickListener {
+            // The same view also shows the EMPTY message, which must not react to taps.
+            if (viewModel.errorCode == ResponseStatus.ERROR && !viewModel.isLoadingVisible) {
+                // SUCCESS hides the message, and the loading flag blocks a second tap or a
+                // scroll from starting another request.
+                viewModel.errorCode = ResponseStatus.SUCCESS
+                viewModel.isLoadingVisible = true
+                presenter.loadPapers()
+            }
+        }
     }
 
     /**
